In the media viewer view model, the four remote calls (like, unlike, fetching likes, reporting a picture) each carry their own copy of the same failure handling: mark the relevant state as failed, show an error message, and log to the crash reporter only for ApiException.PrException. A change to that policy has to be repeated four times, and one copy can easily drift from the rest. Please have the policy stated once. This is a pure cleanup: the states posted, the user messages, the crash report texts and the order of these steps must all stay as they are.

The four failure callbacks do the same three things in the same order. Each posts Resource.Error to a LiveData, passes the error and a string resource to responseHandler.handleError, and then, only if the error is an ApiException.PrException, wraps it in a Throwable with a descriptive message and gives that to crashlytics.logException. Like, fetch and unlike post to likeState, while reporting posts to reportState.

Nothing is broken in any of these copies today. The weakness is that one policy is written out four times, with the parts that differ buried in the parts that do not. The fetch copy spreads the logging over several lines with named arguments, so it takes a careful read to see that it behaves like its neighbours. If someone later widens the set of errors worth logging, they have to find all four places, and a missed one shows up only as a report that never arrives.

What really varies is small: which state receives the error, which string resource is shown, and what text the crash report carries. The error itself comes from the callback. So I want one private function, handleFailure, that takes those four things and owns the order and the PrException check. Each callback then says only what is particular to its own call.

The two states hold different types, Resource of LikeState and Resource of Boolean, so the function has to be generic over the payload. I bound the type parameter to Any, because both payloads are non-null and the bound still fits if Resource itself probably demands or allows a non-null type. An alternative is to keep the post in each callback and share only the message and logging. That avoids the generic but leaves a third of the repeated policy in four places, so I prefer to move all of it.

I could go further and wrap the whole subscription, with schedulers and disposal included. I decide against it: the success sides differ, unlike and report finish through onComplete while like and fetch finish through onSuccess, and a wrapper covering both would need more parameters than it saves. The failure branch is where the code is truly identical, so that is where I stop.

The crash text goes in as a lambda instead of a plain string. At present the text is built inside the PrException check, so an ordinary failure never builds it, and a lambda called inside the same check keeps it that way. It also reads well as a trailing block. These lambdas have no receiver, so this.javaClass.simpleName inside them still means the view model, just as it does in the callbacks now.

Take a like that fails with a plain IOException. Now, likeState gets Resource.Error, responseHandler gets the exception with R.string.error_like_picture, the type check is false and nothing is logged. Through handleFailure the same state and resource are passed in, the same two calls happen in the same order, the check is false again, and the text lambda never runs. Now take fetching likes for picture "42" failing with a PrException. Today the logged Throwable has the class name followed by "fetchLikesForPicture onFailure for picture 42", with the original error as its cause. Afterwards the lambda yields that same string and the same error is the cause.

The report text is the odd one out: it starts with a hard-coded "ChatPictureScreenViewModel", where the other three use the runtime class name. It is tempting to bring it into line and have the shared function add the prefix, but that would alter a text that someone may search or filter crash reports by. I leave it literal and let each call supply its full message. One small side effect remains: the wrapping Throwable is now created inside handleFailure, so the top frame of its own stack trace changes, while the trace of the cause does not. If the crash reporter groups by the wrapper's top frames, that grouping still has to be checked.

Nothing changes for callers. The screens go on observing the like and report states and calling updatePictureLike, fetchLikesForPicture and reportPicture with the same signatures, and the new function is private. No new import is needed either, since MutableLiveData, Resource and ApiException are already used in this class.

The main risk in a change like this is pairing the wrong arguments, so that is what a test should pin down. For each of the four operations, with a data source that fails, it should check that the right LiveData receives Error and the other one stays untouched, and that responseHandler receives the matching resource: error_like_picture for both like and fetch, error_remove_picture_like for unlike, error_report_picture for report. Each should run once with a PrException, asserting the exact message and cause, and once with another exception, asserting that the crash reporter is not called.

@@ -149,10 +149,8 @@
                         likeState.postValue(Resource.Success(LikeState(likeCount, true)))
                     },
                     onError = { error ->
-                        likeState.postValue(Resource.Error())
-                        responseHandler.handleError(error, R.string.error_like_picture)
-                        if (error is ApiException.PrException) {
-                            crashlytics.logException(Throwable("${this.javaClass.simpleName} likePicture onFailure", error))
+                        handleFailure(likeState, error, R.string.error_like_picture) {
+                            "${this.javaClass.simpleName} likePicture onFailure"
                         }
                     }
                 )
@@ -180,16 +178,9 @@
                         likeState.postValue(Resource.Success(LikeState(reactionResponse.reactionCount, reactionId != null)))
                     },
                     onError = { error ->
-                        likeState.postValue(Resource.Error())
-                        responseHandler.handleError(error, R.string.error_like_picture)
-                        if (error is ApiException.PrException) {
-                            crashlytics.logException(
-                                Throwable(
-                                    message = "${this.javaClass.simpleName} fetchLikesForPicture onFailure for " +
-                                            "picture $pictureId",
-                                    cause = error
-                                )
-                            )
+                        handleFailure(likeState, error, R.string.error_like_picture) {
+                            "${this.javaClass.simpleName} fetchLikesForPicture onFailure for " +
+                                    "picture $pictureId"
                         }
                     }
                 ).addTo(disposables)
@@ -212,10 +203,8 @@
                         likeState.postValue(Resource.Success(LikeState(likeCount, false)))
                     },
                     onError = { error ->
-                        likeState.postValue(Resource.Error())
-                        responseHandler.handleError(error, R.string.error_remove_picture_like)
-                        if (error is ApiException.PrException) {
-                            crashlytics.logException(Throwable("${this.javaClass.simpleName} deletePictureLike onFailure", error))
+                        handleFailure(likeState, error, R.string.error_remove_picture_like) {
+                            "${this.javaClass.simpleName} deletePictureLike onFailure"
                         }
                     }
                 )
@@ -233,10 +222,8 @@
             albumDataSource.moveAlbum(reportingProfileId, pictureToken)
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { error ->
-                    reportState.postValue(Resource.Error())
-                    responseHandler.handleError(error, R.string.error_report_picture)
-                    if (error is ApiException.PrException) {
-                        crashlytics.logException(Throwable("ChatPictureScreenViewModel reportPicture onFailure", error))
+                    handleFailure(reportState, error, R.string.error_report_picture) {
+                        "ChatPictureScreenViewModel reportPicture onFailure"
                     }
                 }, onComplete = {
                     reportedPictureTokens.add(pictureToken)
@@ -262,6 +249,24 @@
         )
     }
 
+    /**
+     * Shared failure path of the remote calls: posts Error to [state], passes the error and
+     * [messageRes] to responseHandler, and logs to the crash reporter only for
+     * ApiException.PrException. [crashMessage] is evaluated only when the error is logged.
+     */
+    private fun <T : Any> handleFailure(
+        state: MutableLiveData<Resource<T>>,
+        error: Throwable,
+        messageRes: Int,
+        crashMessage: () -> String
+    ) {
+        state.postValue(Resource.Error())
+        responseHandler.handleError(error, messageRes)
+        if (error is ApiException.PrException) {
+            crashlytics.logException(Throwable(crashMessage(), error))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
